The children placer always puts every child at 0,0, so the children can only ever be stacked on the top-left corner. A layout that wants to show children next to each other, cascaded, or at its own computed positions cannot use it and has to copy the placement loop. Callers should be able to give each child its own x and y offset while keeping the same per-tag placement style. Existing calls that give no offsets must place exactly as they do today. Tag 2, whose list holds callbacks rather than children, should refuse offsets.

Today `placeChildren` switches on `$tag` and every branch passes the literal offsets 0 and 0. Tags 0 and 1 call `PlacementScope.place(child, 0, 0, 0.0F)`, tag 3 calls `placeWithLayer(scope, child, 0, 0)`, tag 4 calls `placeRelative(scope, child, 0, 0)`, and the default branch walks indexes up to `Checks.lastIndex(children)` and calls `placeRelative` with 0, 0. The class doc says so too: the children overlap at the top-left corner. Nothing in the object can carry a position, so the overlap is built into the type rather than chosen by the caller.

That suits the two uses I know of. The overlay measure policy builds a tag 0 placer for a list of placeables it wants stacked, and the modifier lambda builds a tag 4 placer around one placeable. Any layout that measures its children and then wants them at different spots, such as a row, a cascade, or positions worked out during measurement, has nothing to hand to `layout` here. It would need its own placer, repeating the same four placement styles. Offsets are the missing input.

I want per-child offsets given at construction, indexed the same way as `children`. I keep two parallel int arrays, `xOffsets` and `yOffsets`, as private final fields. The existing two-argument constructor sets both to null, which means every child goes at 0,0 as before. A new four-argument constructor takes the arrays. Placement reads them through two small helpers, `xOf(i)` and `yOf(i)`, which return 0 when there are no offsets. Every branch then passes `xOf(i), yOf(i)` where it passes 0, 0 today.

I considered a few alternatives. A single packed array of x,y pairs would be easy to misalign. A list of per-child position objects would need a type this file does not have. A callback that computes the position would make the placer depend on measurement state it does not own. Two int arrays match the ints that `place`, `placeWithLayer` and `placeRelative` already take, and they keep the class as plain data plus a loop. I clone both arrays on the way in, so a caller reusing its buffer after construction cannot move children under the placer later.

To use the index, the for-each loops in tags 0, 1, 3 and 4 become indexed loops over `children.size()`. The order stays the same and every child is still placed once. The default branch already has an index `i`, so it only needs the two offset calls in place of the zeros. Its `lastIndex` loop and the comment about empty lists stay as they are, since the change does not touch them. Each placement method keeps its semantics. Tag 4 and the default still go through `placeRelative`, so in a right-to-left layout their x offsets are mirrored, and tag 3 still places with a layer.

Tag 2 is the odd one. Its list holds `Function1` callbacks that `invoke` calls with the state, and `placeChildren` is never reached for it. Offsets there would be silently ignored, which is worse than useless. So the new constructor throws `IllegalArgumentException` when the tag is 2. The old constructor still accepts tag 2 exactly as now, and the raw-list test that builds a tag 2 placer with two blocks keeps compiling and behaving the same.

The new constructor also checks that each array has one entry per child and otherwise throws `IllegalArgumentException`, with a message giving the expected count and both actual lengths. A mismatch is almost certainly a caller bug, and it is better to find it when the placer is built than during a layout pass. There is one gap the check cannot close. `children` is stored by reference as an `ArrayList`, so a caller could add elements after construction. Rather than have placement fail with an array index error, the helpers return 0 for an index beyond the array, and such a child lands at 0,0 the way every child does today. The field javadoc says so.

An example: take children a and b, `xOffsets` {0, 10} and `yOffsets` {0, 20}, tag 4. Today, with the old constructor, both go through `placeRelative` at 0,0 and overlap. With the new constructor, a is placed at 0,0 and b at 10,20, in that order. Another: `new ChildrenPlacer(3, list)` with one child still calls `placeWithLayer(scope, child, 0, 0)`, because `xOf(0)` and `yOf(0)` see null arrays and return 0. That is why the existing tag 3 test keeps its result. Building a tag 2 placer with offsets throws, and so does building any other tag with two children and a one-element `xOffsets`.

Beyond the constructor and placement, the class doc needs changing, because its statement that every child goes at 0,0 and always overlaps becomes false. It should say that offsets are used when given and 0,0 otherwise, and that tag 2 takes no offsets. I add javadoc on the new fields and the new constructor. `$tag`, `children`, `placeChildren` and `invoke` keep their names and signatures, and `invoke` still returns Unit in every case.

Tests should pin down several things. With offsets, each tag places child i at exactly (xOffsets[i], yOffsets[i]) using its own placement method, in list order. Without offsets, everything stays at 0,0 for tags 0, 1, 3 and 4 and for an unknown tag such as 7, so the default branch is covered. The constructor rejects tag 2 and rejects arrays of the wrong length. Changing the passed arrays after construction must not change placement. A child appended to the list afterwards must land at 0,0.

@@ -1,10 +1,11 @@
 /*
  * Places layout children, or passes one argument on to a list of callbacks, with the behaviour
  * chosen by the tag given at construction. For any tag except 2, invoke treats its argument as a
- * PlacementScope, and placeChildren puts every child at offset 0,0 in list order, so the children
- * overlap at the top-left corner. Tags 0 and 1 use place, tag 3 uses placeWithLayer, and tag 4 and
- * all other tags use placeRelative. Tag 2 treats the list as callbacks instead. invoke returns
- * Unit in every case.
+ * PlacementScope, and placeChildren puts the children in list order, each at its own x,y offset
+ * when offsets were given at construction and at 0,0 otherwise, so that without offsets the
+ * children overlap at the top-left corner. Tags 0 and 1 use place, tag 3 uses placeWithLayer, and
+ * tag 4 and all other tags use placeRelative. Tag 2 treats the list as callbacks instead and takes
+ * no offsets. invoke returns Unit in every case.
  */
 package app.animation;
 
@@ -26,37 +27,64 @@
      * Declared as Placeable, but with tag 2 the elements are used as Function1 callbacks.
      */
     public final List<Placeable> children;
+    /**
+     * Offsets of each child by index, or null when every child goes at 0,0. A child whose index is
+     * past the end of these arrays is also placed at 0,0.
+     */
+    private final int[] xOffsets;
+    private final int[] yOffsets;
 
     public ChildrenPlacer(int tag, ArrayList<Placeable> children) {
         super(1);
         $tag = tag;
         this.children = children;
+        this.xOffsets = null;
+        this.yOffsets = null;
+    }
+
+    /**
+     * Places child i at xOffsets[i], yOffsets[i]. Both arrays must have one entry per child, and
+     * tag 2 takes no offsets because its list holds callbacks.
+     */
+    public ChildrenPlacer(int tag, ArrayList<Placeable> children, int[] xOffsets, int[] yOffsets) {
+        super(1);
+        if (tag == 2) {
+            throw new IllegalArgumentException("Tag 2 does not place children and takes no offsets");
+        }
+        if (xOffsets.length != children.size() || yOffsets.length != children.size()) {
+            throw new IllegalArgumentException("Expected " + children.size() + " x and y offsets, got "
+                    + xOffsets.length + " and " + yOffsets.length);
+        }
+        $tag = tag;
+        this.children = children;
+        this.xOffsets = xOffsets.clone();
+        this.yOffsets = yOffsets.clone();
     }
 
     public final void placeChildren(PlacementScope scope) {
         switch ($tag) {
             case 0 -> {
                 Checks.checkNotNullParameter("$this$layout", scope);
-                for (Placeable child : children) {
-                    PlacementScope.place(child, 0, 0, 0.0F);
+                for (int i = 0; i < children.size(); i++) {
+                    PlacementScope.place(children.get(i), xOf(i), yOf(i), 0.0F);
                 }
             }
             case 1 -> {
                 Checks.checkNotNullParameter("$this$layout", scope);
-                for (Placeable child : children) {
-                    PlacementScope.place(child, 0, 0, 0.0F);
+                for (int i = 0; i < children.size(); i++) {
+                    PlacementScope.place(children.get(i), xOf(i), yOf(i), 0.0F);
                 }
             }
             case 3 -> {
                 Checks.checkNotNullParameter("$this$layout", scope);
-                for (Placeable child : children) {
-                    PlacementScope.placeWithLayer(scope, child, 0, 0);
+                for (int i = 0; i < children.size(); i++) {
+                    PlacementScope.placeWithLayer(scope, children.get(i), xOf(i), yOf(i));
                 }
             }
             case 4 -> {
                 Checks.checkNotNullParameter("$this$layout", scope);
-                for (Placeable child : children) {
-                    PlacementScope.placeRelative(scope, child, 0, 0);
+                for (int i = 0; i < children.size(); i++) {
+                    PlacementScope.placeRelative(scope, children.get(i), xOf(i), yOf(i));
                 }
             }
             default -> {
@@ -68,13 +96,22 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementScope.placeRelative(scope, children.get(i), 0, 0);
+                        PlacementScope.placeRelative(scope, children.get(i), xOf(i), yOf(i));
                         if (i == lastIndex) break;
                         i++;
                     }
                 }
             }
         }
+    }
+
+    // Offset of the child at index i, 0 when no offsets were given or i is past their end.
+    private int xOf(int i) {
+        return xOffsets == null || i >= xOffsets.length ? 0 : xOffsets[i];
+    }
+
+    private int yOf(int i) {
+        return yOffsets == null || i >= yOffsets.length ? 0 : yOffsets[i];
     }
 
     @Override
